Removing many archived issues at once is tedious: after a long press starts the delete selection, every remaining issue has to be tapped one by one before choosing delete. The selection bar should also offer a standard "select all" action that checks every issue in the grid. The usual rules still apply: a package that is downloading is never queued for removal, and no package is queued twice.

Today the contextual mode created in `onCreateActionMode` inflates only `R.menu.context_archive_menu`. `onActionItemClicked` reacts to nothing but `R.id.menu_delete`. The only way to grow the selection is the tap handler, which toggles a single `CheckableCellLayout`. For an archive with dozens of packages that means dozens of taps before one delete. No item in the contextual menu helps with bulk selection.

I want to add the action without touching the menu resource. I add the item in code in `onCreateActionMode`, under a small id constant inside `ModeCheckedListener`. Its label is the platform string `android.R.string.selectAll`, so no new string resource is needed. `Menu.FIRST` works as the id, because it cannot clash with generated resource ids such as `R.id.menu_delete`. The item is shown in the bar when there is room.

For the action itself, I want to check cells through the grid rather than filling `contentPackagesToDelete` directly. `gridview.setItemChecked` keeps the grid's own checked state and `getCheckedItemCount` correct. It also routes each change through `onItemCheckedStateChanged`. That method already updates the subtitle count, skips the package the application reports as downloading, and adds to or removes from the list. Filling the list by hand would duplicate that filtering and leave the cells looking unchecked. One catch: in multiple-modal mode, `setItemChecked` calls the listener on every call, even when the cell is already checked. Calling it blindly would add the already-selected packages a second time, so I call it only for positions where `isItemChecked` is false. The mode stays open afterwards, so the user can still uncheck a few cells and then press delete.

Take a grid of 4 packages where the user long-presses position 0. Today the list holds 1 package and the subtitle shows 1. Reaching all 4 takes three more taps. With select all, positions 1, 2 and 3 are checked, the listener runs three times, the list holds 4 distinct packages and the subtitle shows 4. Now suppose position 2 is the package being downloaded. Its cell is checked and counted, so the subtitle shows 4, but the list holds 3. This matches what happens today when that cell is tapped by hand.

Edge cases are limited. An empty grid cannot start the mode, and the loop simply does nothing for it. The delete branch is unchanged, so I only widen its comment, which claims delete is the only item handled. A test should pin down three things: select all after one manual check leaves each package in the list exactly once; a downloading package never ends up in the list; and the action leaves the mode active instead of finishing it.

@@ -178,6 +178,9 @@
      */
     public class ModeCheckedListener implements AbsListView.MultiChoiceModeListener {
 
+        // Added in code rather than in the menu resource; resource ids never take this value.
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
         }
@@ -189,6 +192,8 @@
             contentPackagesToDelete = new ArrayList<>();
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_archive_menu, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle(R.string.archive_delete_title);
             mode.setSubtitle(R.string.archive_delete_subtitle);
             return true;
@@ -205,14 +210,27 @@
                                            MenuItem item) {
 
             boolean result = false;
-            // Only the delete item is handled. Finishing the mode does not clear the list, because
-            // onDestroyActionMode does nothing, so the task still reads the selection later on its
-            // own thread.
+            // The delete item and the select-all item are handled. Finishing the mode does not
+            // clear the list, because onDestroyActionMode does nothing, so the task still reads
+            // the selection later on its own thread.
             if (item.getItemId() == R.id.menu_delete) {
 
                 fireTrackerEvent("Remove");
                 deleteSelectedItems();
                 mode.finish();
+                result = true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+
+                // setItemChecked reports every call to onItemCheckedStateChanged, even for a cell
+                // that is already checked, so only unchecked cells are set; this keeps the list
+                // free of duplicates and leaves the downloading package to the usual skip.
+                final int count = gridview.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!gridview.isItemChecked(i)) {
+                        gridview.setItemChecked(i, true);
+                    }
+                }
+                // The mode stays open so cells can still be unchecked before deleting.
                 result = true;
             }
 
